The block transform in the MD5 digest is spelled out as 64 separate steps, each with its own hand-typed message word index, additive constant and shift. The comments state a simple rule for the word order of each round, but the code only follows it by listing every index, so a mistyped one is very hard to spot in review. Please rework the four rounds so that the word order visibly follows the documented rule and the constants can be checked in one place. Digest results and everything public on the class must stay as they are.

The transform runs 64 calls to MD5Steps.step, sixteen per round, and every call carries three literals that a reader has to trust: an index into block, a 32-bit constant and a shift. The register pattern and the shifts repeat every four calls, while the index and the constant differ from call to call. So the regular part of the algorithm and the irregular part are mixed on every line, and checking either one means reading past the other.

The comments above the rounds already know better. Round two is described as taking word (1 + 5i) mod 16, round three as (5 + 3i) mod 16, round four as 7i mod 16, and round one as taking the words in order. None of that is expressed in the code. If someone types block[3] where block[13] belongs, the comment stays right, the line looks like its neighbours, and the compiler has nothing to object to. That gap between the stated rule and the typed list is what I want to close.

The natural unit for this is four steps, not one. In all four rounds the calls write a, then d, then c, then b, and then start again with the same shifts: 7, 12, 17, 22 in round one, 5, 9, 14, 20 in round two, 4, 11, 16, 23 in round three and 6, 10, 15, 21 in round four. A loop that advances by four and holds those four calls therefore keeps the register names and shifts literal, and only the word index and the constant depend on the counter.

I considered the more compact form, a single loop over 64 steps that picks the mixing function by round and rotates the four registers through a temporary at the end of each step. It is shorter, but it adds a branch and several moves to every step of a hot method, and it hides the a, d, c, b order that the round one comment takes care to explain. Four small loops keep that explanation true as written, because each call still sees the register the previous one has just updated.

The constants follow no rule that integer arithmetic can express cheaply, so they go into a table, CONSTANTS, with one entry per step. They could be derived from the sine function when the class loads, but that would tie the digest to floating-point rounding to save sixteen lines. Literal values laid out four to a row line up exactly with one pass of a loop, so a row can be compared against a reference table at a glance.

The table is private static final. Being static, it exists once however many digests are created, and it is initialised before any constructor runs, so it is ready even if the superclass constructor happens to call into the transform. An instance field with an initialiser would not give me that. Nothing writes to the array after it is built, so sharing it between instances is safe.

The indices then become the formulas from the comments. With i as the step number of the first call in a pass, round two reads (5 * i + 1) & 15, then the same with 6, 11 and 16 in place of 1. Round three uses 3 * i plus 5, 8, 11 and 14, and round four 7 * i plus 0, 7, 14 and 21. I leave 16 and 21 unreduced on purpose: each offset is the previous one plus the round's stride, and that is easier to check than a value already folded by the mask. Since i is never negative, masking with 15 is the same as taking the remainder by 16.

Take the fifth step of round two. Today it reads block[5] with constant 0xd62f105d and shift 5. In the new loop it is the first call of the second pass, so i is 4, the index is (5 * 4 + 1) & 15, which is 21 & 15 or 5, and the constant is CONSTANTS[20]. That entry opens the sixth row of the table and is 0xd62f105d. The shift is still 5 and the register written is still a.

The last step of round four is a good check of the far end. Today it reads block[9] with 0xeb86d391 and shift 21, writing b. In the new loop i is 12 there, so the index is (7 * 12 + 21) & 15, which is 105 & 15 or 9, and the constant is CONSTANTS[63], the final entry, again 0xeb86d391. The largest subscript used is therefore 63 in a table of 64 and 15 in block, so nothing can run off the end of either.

Wraparound inside a round matters as well, because that is where an off-by-one would hide. In round three the third pass has i equal to 8 and gives 29, 32, 35 and 38 before masking, which become 13, 0, 3 and 6. Those are exactly the words that the ninth to twelfth steps of that round read today. The stride of each round is odd, so sixteen consecutive steps visit all sixteen words once and none is skipped or read twice.

Two constants are currently written with seven hex digits, 0x2441453 and 0x4881d05. In the table I give them a leading zero so that the columns align. The int values are identical, so this is purely a matter of reading. Every other literal is carried over as it stands, in step order, and the expressions passed as the first argument of each call keep their present form, including the inline xor of round three and the c ^ (b | ~d) family of round four.

On cost, each step gains an array load for its constant, and three of the rounds gain a multiply, an add and a mask for the index. The loops have a fixed count of four passes, which the JIT probably unrolls, so I expect the difference to be small, but I have not measured it. If throughput of this digest turns out to be critical somewhere, that is worth a benchmark. For me the gain in checkability outweighs it.

Nothing changes for callers. The loops only read block, as the listed steps do, and a, b, c and d come out of round four with the same values, so the additions into state that follow work on the same numbers. The comments above the rounds stay true. I only add a short one at the first loop saying what a pass is and what i means, and one at round two saying that the mask is the mod 16.

A test should compare digests with those of MessageDigest for MD5 from the standard library. The choice of input matters: a very short message pads out to a block whose words are nearly all zero, so a swapped index between two zero words would go unnoticed. I would use a message of 64 distinct byte values, so that all sixteen words of its first block differ, and add one spanning several blocks to show that the chaining value carries over. A wrong constant or index then shows up as a different digest.

@@ -8,6 +8,28 @@
 package unnamed;
 
 public final class MD5Digest extends PaddedBlockBuffer<MD5Digest> {
+    /**
+     * The 64 step constants in step order: one row per four steps, four rows per round.
+     * Never written to after class initialisation.
+     */
+    private static final int[] CONSTANTS = {
+            0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+            0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+            0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+            0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+            0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+            0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+            0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+            0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+            0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+            0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+            0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+            0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+            0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+            0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+            0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+            0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
     /**
      * Scratch array of the sixteen little-endian words of the block being processed; reused on
      * every processBlock call.
@@ -74,78 +96,41 @@
         }
         // Round one takes the message words in order 0 to 15. Each step writes one register,
         // cycling a, d, c, b, so the next step's mixing function sees the freshly updated value.
-        a = MD5Steps.step(a + MD5Functions.functionF(b, c, d), block[0], 0xd76aa478, 7, b); // 1
-        d = MD5Steps.step(d + MD5Functions.functionF(a, b, c), block[1], 0xe8c7b756, 12, a); // 1
-        c = MD5Steps.step(c + MD5Functions.functionF(d, a, b), block[2], 0x242070db, 17, d); // 1
-        b = MD5Steps.step(b + MD5Functions.functionF(c, d, a), block[3], 0xc1bdceee, 22, c); // 1
-        a = MD5Steps.step(a + MD5Functions.functionF(b, c, d), block[4], 0xf57c0faf, 7, b); // 1
-        d = MD5Steps.step(d + MD5Functions.functionF(a, b, c), block[5], 0x4787c62a, 12, a); // 1
-        c = MD5Steps.step(c + MD5Functions.functionF(d, a, b), block[6], 0xa8304613, 17, d); // 1
-        b = MD5Steps.step(b + MD5Functions.functionF(c, d, a), block[7], 0xfd469501, 22, c); // 1
-        a = MD5Steps.step(a + MD5Functions.functionF(b, c, d), block[8], 0x698098d8, 7, b); // 1
-        d = MD5Steps.step(d + MD5Functions.functionF(a, b, c), block[9], 0x8b44f7af, 12, a); // 1
-        c = MD5Steps.step(c + MD5Functions.functionF(d, a, b), block[10], 0xffff5bb1, 17, d); // 1
-        b = MD5Steps.step(b + MD5Functions.functionF(c, d, a), block[11], 0x895cd7be, 22, c); // 1
-        a = MD5Steps.step(a + MD5Functions.functionF(b, c, d), block[12], 0x6b901122, 7, b); // 1
-        d = MD5Steps.step(d + MD5Functions.functionF(a, b, c), block[13], 0xfd987193, 12, a); // 1
-        c = MD5Steps.step(c + MD5Functions.functionF(d, a, b), block[14], 0xa679438e, 17, d); // 1
-        b = MD5Steps.step(b + MD5Functions.functionF(c, d, a), block[15], 0x49b40821, 22, c); // 1
+        // In all four loops a pass is four steps, writing each register once, and i is the number
+        // of its first step within the round.
+        for (int i = 0; i < 16; i += 4) {
+            a = MD5Steps.step(a + MD5Functions.functionF(b, c, d), block[i], CONSTANTS[i], 7, b);
+            d = MD5Steps.step(d + MD5Functions.functionF(a, b, c), block[i + 1], CONSTANTS[i + 1], 12, a);
+            c = MD5Steps.step(c + MD5Functions.functionF(d, a, b), block[i + 2], CONSTANTS[i + 2], 17, d);
+            b = MD5Steps.step(b + MD5Functions.functionF(c, d, a), block[i + 3], CONSTANTS[i + 3], 22, c);
+        }
 
         // Round two takes word (1 + 5i) mod 16 for step i, giving 1, 6, 11, 0 and so on.
-        a = MD5Steps.step(a + MD5Functions.functionG(b, c, d), block[1], 0xf61e2562, 5, b); // 2
-        d = MD5Steps.step(d + MD5Functions.functionG(a, b, c), block[6], 0xc040b340, 9, a); // 2
-        c = MD5Steps.step(c + MD5Functions.functionG(d, a, b), block[11], 0x265e5a51, 14, d); // 2
-        b = MD5Steps.step(b + MD5Functions.functionG(c, d, a), block[0], 0xe9b6c7aa, 20, c); // 2
-        a = MD5Steps.step(a + MD5Functions.functionG(b, c, d), block[5], 0xd62f105d, 5, b); // 2
-        d = MD5Steps.step(d + MD5Functions.functionG(a, b, c), block[10], 0x2441453, 9, a); // 2
-        c = MD5Steps.step(c + MD5Functions.functionG(d, a, b), block[15], 0xd8a1e681, 14, d); // 2
-        b = MD5Steps.step(b + MD5Functions.functionG(c, d, a), block[4], 0xe7d3fbc8, 20, c); // 2
-        a = MD5Steps.step(a + MD5Functions.functionG(b, c, d), block[9], 0x21e1cde6, 5, b); // 2
-        d = MD5Steps.step(d + MD5Functions.functionG(a, b, c), block[14], 0xc33707d6, 9, a); // 2
-        c = MD5Steps.step(c + MD5Functions.functionG(d, a, b), block[3], 0xf4d50d87, 14, d); // 2
-        b = MD5Steps.step(b + MD5Functions.functionG(c, d, a), block[8], 0x455a14ed, 20, c); // 2
-        a = MD5Steps.step(a + MD5Functions.functionG(b, c, d), block[13], 0xa9e3e905, 5, b); // 2
-        d = MD5Steps.step(d + MD5Functions.functionG(a, b, c), block[2], 0xfcefa3f8, 9, a); // 2
-        c = MD5Steps.step(c + MD5Functions.functionG(d, a, b), block[7], 0x676f02d9, 14, d); // 2
-        b = MD5Steps.step(b + MD5Functions.functionG(c, d, a), block[12], 0x8d2a4c8a, 20, c); // 2
+        // Here and below, & 15 is the mod 16.
+        for (int i = 0; i < 16; i += 4) {
+            a = MD5Steps.step(a + MD5Functions.functionG(b, c, d), block[(5 * i + 1) & 15], CONSTANTS[i + 16], 5, b);
+            d = MD5Steps.step(d + MD5Functions.functionG(a, b, c), block[(5 * i + 6) & 15], CONSTANTS[i + 17], 9, a);
+            c = MD5Steps.step(c + MD5Functions.functionG(d, a, b), block[(5 * i + 11) & 15], CONSTANTS[i + 18], 14, d);
+            b = MD5Steps.step(b + MD5Functions.functionG(c, d, a), block[(5 * i + 16) & 15], CONSTANTS[i + 19], 20, c);
+        }
 
         // Round three mixes by parity (xor of the three registers) and takes word (5 + 3i) mod 16:
         // 5, 8, 11, 14, 1 and so on.
-        a = MD5Steps.step(a + (b ^ c ^ d), block[5], 0xfffa3942, 4, b); // 3
-        d = MD5Steps.step(d + (a ^ b ^ c), block[8], 0x8771f681, 11, a); // 3
-        c = MD5Steps.step(c + (d ^ a ^ b), block[11], 0x6d9d6122, 16, d); // 3
-        b = MD5Steps.step(b + (c ^ d ^ a), block[14], 0xfde5380c, 23, c); // 3
-        a = MD5Steps.step(a + (b ^ c ^ d), block[1], 0xa4beea44, 4, b); // 3
-        d = MD5Steps.step(d + (a ^ b ^ c), block[4], 0x4bdecfa9, 11, a); // 3
-        c = MD5Steps.step(c + (d ^ a ^ b), block[7], 0xf6bb4b60, 16, d); // 3
-        b = MD5Steps.step(b + (c ^ d ^ a), block[10], 0xbebfbc70, 23, c); // 3
-        a = MD5Steps.step(a + (b ^ c ^ d), block[13], 0x289b7ec6, 4, b); // 3
-        d = MD5Steps.step(d + (a ^ b ^ c), block[0], 0xeaa127fa, 11, a); // 3
-        c = MD5Steps.step(c + (d ^ a ^ b), block[3], 0xd4ef3085, 16, d); // 3
-        b = MD5Steps.step(b + (c ^ d ^ a), block[6], 0x4881d05, 23, c); // 3
-        a = MD5Steps.step(a + (b ^ c ^ d), block[9], 0xd9d4d039, 4, b); // 3
-        d = MD5Steps.step(d + (a ^ b ^ c), block[12], 0xe6db99e5, 11, a); // 3
-        c = MD5Steps.step(c + (d ^ a ^ b), block[15], 0x1fa27cf8, 16, d); // 3
-        b = MD5Steps.step(b + (c ^ d ^ a), block[2], 0xc4ac5665, 23, c); // 3
+        for (int i = 0; i < 16; i += 4) {
+            a = MD5Steps.step(a + (b ^ c ^ d), block[(3 * i + 5) & 15], CONSTANTS[i + 32], 4, b);
+            d = MD5Steps.step(d + (a ^ b ^ c), block[(3 * i + 8) & 15], CONSTANTS[i + 33], 11, a);
+            c = MD5Steps.step(c + (d ^ a ^ b), block[(3 * i + 11) & 15], CONSTANTS[i + 34], 16, d);
+            b = MD5Steps.step(b + (c ^ d ^ a), block[(3 * i + 14) & 15], CONSTANTS[i + 35], 23, c);
+        }
 
         // Round four uses c ^ (b | ~d) and its rotations, taking word 7i mod 16: 0, 7, 14, 5 and
         // so on.
-        a = MD5Steps.step(a + (c ^ (b | ~d)), block[0], 0xf4292244, 6, b); // 4
-        d = MD5Steps.step(d + (b ^ (a | ~c)), block[7], 0x432aff97, 10, a); // 4
-        c = MD5Steps.step(c + (a ^ (d | ~b)), block[14], 0xab9423a7, 15, d); // 4
-        b = MD5Steps.step(b + (d ^ (c | ~a)), block[5], 0xfc93a039, 21, c); // 4
-        a = MD5Steps.step(a + (c ^ (b | ~d)), block[12], 0x655b59c3, 6, b); // 4
-        d = MD5Steps.step(d + (b ^ (a | ~c)), block[3], 0x8f0ccc92, 10, a); // 4
-        c = MD5Steps.step(c + (a ^ (d | ~b)), block[10], 0xffeff47d, 15, d); // 4
-        b = MD5Steps.step(b + (d ^ (c | ~a)), block[1], 0x85845dd1, 21, c); // 4
-        a = MD5Steps.step(a + (c ^ (b | ~d)), block[8], 0x6fa87e4f, 6, b); // 4
-        d = MD5Steps.step(d + (b ^ (a | ~c)), block[15], 0xfe2ce6e0, 10, a); // 4
-        c = MD5Steps.step(c + (a ^ (d | ~b)), block[6], 0xa3014314, 15, d); // 4
-        b = MD5Steps.step(b + (d ^ (c | ~a)), block[13], 0x4e0811a1, 21, c); // 4
-        a = MD5Steps.step(a + (c ^ (b | ~d)), block[4], 0xf7537e82, 6, b); // 4
-        d = MD5Steps.step(d + (b ^ (a | ~c)), block[11], 0xbd3af235, 10, a); // 4
-        c = MD5Steps.step(c + (a ^ (d | ~b)), block[2], 0x2ad7d2bb, 15, d); // 4
-        b = MD5Steps.step(b + (d ^ (c | ~a)), block[9], 0xeb86d391, 21, c); // 4
+        for (int i = 0; i < 16; i += 4) {
+            a = MD5Steps.step(a + (c ^ (b | ~d)), block[(7 * i) & 15], CONSTANTS[i + 48], 6, b);
+            d = MD5Steps.step(d + (b ^ (a | ~c)), block[(7 * i + 7) & 15], CONSTANTS[i + 49], 10, a);
+            c = MD5Steps.step(c + (a ^ (d | ~b)), block[(7 * i + 14) & 15], CONSTANTS[i + 50], 15, d);
+            b = MD5Steps.step(b + (d ^ (c | ~a)), block[(7 * i + 21) & 15], CONSTANTS[i + 51], 21, c);
+        }
         // Adds the round output back into the chaining value; Java int addition wraps mod 2^32,
         // which is the arithmetic this sum needs.
         state[0] += a;
